A page set read from XML is only reachable as a bare list. Every caller that wants one page has to loop over it and compare each page's id itself. The same goes for replacing a page with a newer version, dropping a page, or collecting the pages of one portal or group. This makes migration code repetitive. It is also easy to get subtly wrong around pages whose owner or name is missing. The page set should find, replace and remove pages by their "ownerType::ownerId::name" id, and list the pages of one owner, with no change to the XML handling.

Page already knows its own identity. getPageId joins ownerType, ownerId and name with "::" and returns null unless all three are non-null. setPageId splits such an id back at its first two separators. PageSet, the nested wrapper used for XML, offers nothing but getPages and setPages. Both hand out or swap the underlying ArrayList by reference. The JiBX helpers fill that list through the munge adapter and write it back out the same way.

So once a set is unmarshalled, the only way to reach a particular page is to iterate the list by hand. A migration step that wants "portal::classic::home" has to walk the pages, call getPageId on each and compare. A step that wants to swap in an updated page, or drop one, has to do the same walk and then track an index. This logic belongs next to the id format it depends on, not in each caller.

I want PageSet to answer five questions. Which page has this id? Which page has these three parts? Is a page with this id present? Which pages belong to this owner? And it should support replacing a page by id and removing a page by id. All of these read or change the same list that getPages returns, so nothing about sharing changes. The PageSet comment already warns that callers share the list, and I extend it to say that the lookups hand back the stored Page objects and that putPage and removePage change the list in place.

The three-part lookup needs the same joining rule that getPageId uses. I move that rule into a static buildPageId on Page that takes the three parts and returns the joined id, or null when any part is null. getPageId then simply delegates to it. Its javadoc stays true: ownerType "portal", ownerId "classic" and name "home" still give "portal::classic::home", and any null part still gives null. The round-trip test that sets owner type "portal" and owner id "intranet" and expects "portal::intranet::homepage" keeps getting exactly that. Keeping one joining rule means the lookup by parts cannot drift from the id a page reports about itself.

I considered making the three-part lookup compare the fields directly instead of building an id. Comparing fields would match exactly the same pages, because an id is built only when all three parts are present, and equal ids imply equal parts for parts that contain no "::". Building the id is shorter and reuses the matching path of the single-id lookup. Parts that themselves contain "::" are unusual, and setPageId could not split them faithfully anyway, so I do not treat them specially.

For the search itself I add a private indexOf helper inside PageSet. It returns the position of the first page whose getPageId equals the given id, or -1. A null id never matches, and a null list yields -1. setPages accepts any list including null, so the lookups should not blow up on a set that was cleared that way. Null entries in the list are skipped rather than dereferenced. getPage, containsPage, removePage and putPage all go through this helper, so they agree on what "the page with this id" means: the first one in list order.

Pages whose id is incomplete, for example a page read from XML before ownerType and ownerId have been set, report a null id. Such pages can never be found by id. That is deliberate: after unmarshalling, a Page has a name but its owner fields are still null, because the binding reads name, title, factory-id, permissions, show-max-window and children only. The owner fields get filled in afterwards by the caller, as the round-trip test does. Until then, getPage on such a set finds nothing, which reflects the truth that those pages have no full id yet.

putPage replaces the first page whose id equals the incoming page's id and returns the page it displaced. If there is no such page, or the incoming page's id is incomplete, it appends and returns null. Appending in the incomplete case avoids silently overwriting an arbitrary page. If the list is null it creates a fresh ArrayList first, which is the same kind the field starts with. A null page argument is a caller error and fails with NullPointerException on getPageId; I state in the javadoc that the page must not be null rather than adding a silent branch.

removePage removes and returns the first page with the given id, or returns null and leaves the list alone. It removes by index, not by equals, because Page probably does not define equals in terms of its id, and removing by object identity after finding the index is exactly what is wanted.

Listing the pages of one owner returns a new ArrayList in list order. It holds every page whose ownerType and ownerId equal the given ones, compared with equals so that different string instances still match. A null owner type or id yields an empty list rather than matching pages whose fields happen to be null. I overload the existing getPages name with two parameters because it reads naturally next to the no-argument getter. The no-argument getPages is untouched, so every existing caller compiles and behaves as before. The result is a copy of the references, so adding to it does not touch the set, but the Page objects inside are the shared ones.

As an example, take a set holding three pages. The first has ids portal/classic/home, the second group/platform/administrators with name "admin", and the third a page named "draft" with no owner yet. Today getPageId on them gives "portal::classic::home", "group::platform/administrators::admin" and null, and the caller must loop to find anything. With the new methods, getPage("portal::classic::home") returns the first page, and getPage("portal", "classic", "home") returns the same object. getPages("portal", "classic") returns a one-element list holding it. containsPage of the draft's name alone is false, because "draft" is not a full id and the draft's own id is null anyway. putPage with a new Page whose parts are portal/classic/home puts it at index 0 and returns the old home page. removePage("group::platform/administrators::admin") shrinks the list to two pages and returns the removed one.

None of the XML paths change. JiBX_binding_unmarshal_1_0 still assigns the adapter's list to pages, and JiBX_binding_marshal_1_0 still writes pages through the adapter. Page's own marshal and unmarshal helpers keep their element order, defaults and skipping rules. The binding list constants and the JiBX_getName and JiBX_className strings stay as they are, so the generated access classes that call JiBX_binding_newinstance_1_0 and the Page helpers keep working. The file's header comment, which says what PageSet is for, gets a clause about the lookups so it stays accurate.

A test should build a PageSet by hand, or unmarshal one and set the owner fields afterwards, and pin down several things. getPage by id and by parts return the same instance. Unknown ids and null return null. A page with a null owner is never found and is appended by putPage. putPage returns the displaced page and keeps its position. removePage returns null and leaves the size unchanged for a missing id. The owner listing preserves list order and ignores pages of other owners. A set whose list was replaced with null should answer lookups with null or an empty list and accept putPage.

@@ -4,7 +4,8 @@
  * owner id and name into one "::"-separated id, and setPageId splits such an id back into them.
  * The static unmarshal helper expects the child elements in a fixed order and leaves absent
  * optional ones null or false; the marshal helper writes that order and skips null values and a
- * false flag. PageSet wraps a list of pages for the same XML handling.
+ * false flag. PageSet wraps a list of pages for the same XML handling and can find, replace or
+ * remove pages by page id, or list the pages of one owner.
  */
 package org.welvelix.platform.migration.plf.object;
 
@@ -87,6 +88,14 @@
    * and name "home" give "portal::classic::home".
    */
   public String getPageId() {
+    return buildPageId(ownerType, ownerId, name);
+  }
+
+  /**
+   * Joins the three parts the same way getPageId does: all three must be non-null, else null.
+   * For example "portal", "classic" and "home" give "portal::classic::home".
+   */
+  public static String buildPageId(String ownerType, String ownerId, String name) {
     if (ownerType != null && ownerId != null && name != null) {
       return ownerType + "::" + ownerId + "::" + name;
     }
@@ -128,6 +137,9 @@
   
   /**
    * getPages and setPages hand out and replace the list by reference, so callers share it.
+   * The lookup methods work on that same list: they return the stored Page objects, and putPage
+   * and removePage change the list in place, so whoever holds it sees the change. A page whose
+   * page id is null (owner type, owner id or name missing) is never found by id.
    */
   public static class PageSet implements IUnmarshallable, IMarshallable {
 
@@ -139,6 +151,72 @@
     }
     public void setPages(ArrayList<Page> list) {
       pages = list;
+    }
+
+    /**
+     * Returns the first page whose getPageId equals pageId, or null when there is none or pageId
+     * is null.
+     */
+    public Page getPage(String pageId) {
+      int index = indexOfPage(pageId);
+      return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Looks a page up by the three parts of its id; null when any part is null or nothing matches.
+     */
+    public Page getPage(String ownerType, String ownerId, String name) {
+      return getPage(buildPageId(ownerType, ownerId, name));
+    }
+
+    /**
+     * True when some page has the given page id.
+     */
+    public boolean containsPage(String pageId) {
+      return indexOfPage(pageId) >= 0;
+    }
+
+    /**
+     * Returns a new list, in list order, of the pages whose owner type and owner id equal the
+     * given ones. Null arguments give an empty list.
+     */
+    public ArrayList<Page> getPages(String ownerType, String ownerId) {
+      ArrayList<Page> result = new ArrayList<Page>();
+      if (ownerType == null || ownerId == null || pages == null) {
+        return result;
+      }
+      for (Page page : pages) {
+        if (page != null && ownerType.equals(page.getOwnerType()) && ownerId.equals(page.getOwnerId())) {
+          result.add(page);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Replaces the first page with the same page id as the given page and returns the replaced
+     * page. When none matches, or the given page's id is null, the page is appended and null is
+     * returned. The page must not be null.
+     */
+    public Page putPage(Page page) {
+      if (pages == null) {
+        pages = new ArrayList<Page>();
+      }
+      int index = indexOfPage(page.getPageId());
+      if (index < 0) {
+        pages.add(page);
+        return null;
+      }
+      return pages.set(index, page);
+    }
+
+    /**
+     * Removes and returns the first page with the given page id, or returns null and leaves the
+     * list unchanged when there is none.
+     */
+    public Page removePage(String pageId) {
+      int index = indexOfPage(pageId);
+      return index < 0 ? null : pages.remove(index);
     }
 
     /** JiBX generated helper method */
@@ -191,6 +269,23 @@
     /** Implementation of marshalling interface for class. */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
       ctx.getMarshaller("org.welvelix.platform.migration.plf.object.Page$PageSet").marshal(this, ctx);
+    }
+
+    /**
+     * Position of the first page whose getPageId equals pageId, or -1. A null id, a null list
+     * and null entries never match.
+     */
+    private int indexOfPage(String pageId) {
+      if (pageId == null || pages == null) {
+        return -1;
+      }
+      for (int i = 0; i < pages.size(); i++) {
+        Page page = pages.get(i);
+        if (page != null && pageId.equals(page.getPageId())) {
+          return i;
+        }
+      }
+      return -1;
     }
     
   }
